When the relaunch test waits for the asynchronously recorded image task, it polls in an inline loop. If the task never arrives, the loop gives up silently. The next line then fails with a bare index error that says nothing about the timeout or how many tasks were recorded. Waiting for recorded tasks should be reusable, bounded by time, and fail with a message that explains what was expected.

Today the relaunch test waits for the image task with a counted loop: up to 100 iterations, each sleeping 20 ms, for as long as RecordedTask.runs is empty. The loop reports nothing when it runs out. The next statement reads RecordedTask.runs.get(0) inside an assertTrue. So if the task never shows up, the failure is an IndexOutOfBoundsException for index 0 on an empty list, which hides the real problem: the asynchronous image task was never recorded within the wait. The loop is also tied to "is empty", so it can only wait for the first task, and its bound is an iteration count rather than a time.

I want a small helper next to drain, since drain is already how the tests wait for queued host work. It will wait until RecordedTask.runs holds at least a given number of tasks, up to a given number of milliseconds, sleeping 20 ms between checks as the loop does now. When the time runs out, it fails with an assertion naming the expected count, the timeout and the count actually reached. I prefer a deadline over keeping the iteration counter, because sleeps can overrun and "within 2000 ms" is what the comment really means. I also prefer an explicit assertion over letting the caller's get(0) blow up, because the assertion message is where the explanation belongs. Taking a count, rather than only waiting for "non-empty", lets later tests wait for several asynchronous tasks without copying the loop.

The relaunch test then calls the helper with a count of 1 and 2000 ms, which equals the 100 times 20 ms the loop allowed. Its comment changes to describe the wait in time rather than iterations. The assertion that follows, checking that the first run is a ReloadImageTask whose third argument is the image view, stays exactly as it is. The change adds a clearer failure path and loosens nothing.

For the edge cases, the condition is checked before the first sleep, so a task that is already recorded costs no wait, just as the current loop's first check does. The final size check runs after the loop ends, so a task recorded during the last sleep still counts, even if the deadline has just passed. The helper only reads the list's size and does not clear or reorder it, so the indexes the tests read afterwards are unaffected. The @Before clear still runs first.

As an example, suppose the image task is recorded 60 ms in. Both the old loop and the helper return after a few sleeps, and the assertion on runs.get(0) passes. Now suppose it is never recorded. The old lines end after about 2 s with an IndexOutOfBoundsException. The new lines end after about 2 s with an AssertionError reading "expected 1 recorded task(s) within 2000 ms, got 0", which points straight at the missing asynchronous work.

@@ -257,6 +257,20 @@
         ((ExecutorService) host.e).submit(() -> { }).get();
     }
 
+    /**
+     * Waits until at least count tasks are recorded, checking every 20 ms for up to timeoutMillis,
+     * and fails with the count reached instead of leaving the caller an index error.
+     */
+    private static void awaitRuns(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (RecordedTask.runs.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // A task recorded during the last sleep still counts, since the size is checked once more.
+        assertTrue("expected " + count + " recorded task(s) within " + timeoutMillis + " ms, got " + RecordedTask.runs.size(),
+                RecordedTask.runs.size() >= count);
+    }
+
     @Test
     public void recreateContextAttachesTheActivityOnlyWhenNotResumed() throws Exception {
         ReactHostImpl host = app.getReactHost();
@@ -306,10 +320,9 @@
         assertTrue(spinner.isIndeterminate() && spinner.getLayoutParams().width == view.toPx(40));
         drain(host);
         assertEquals("Restart from RelaunchProcedure", host.getLastReloadReason());
-        // The image task is recorded asynchronously, so the test polls up to 100 times at 20 ms.
-        for (int i = 0; i < 100 && RecordedTask.runs.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The image task is recorded asynchronously, so the test waits up to 2000 ms for it and
+        // fails with a message if it never arrives.
+        awaitRuns(1, 2000);
         assertTrue(RecordedTask.runs.get(0) instanceof ReloadImageTask && RecordedTask.runs.get(0).args[2] == image);
         int children = content.getChildCount();
         // A second run adds no view, so the screen is shown only once.
